The network flow test mostly checks the totals that the solvers return. The edge flows written by most of the minimum cost calls are never read, one four-unit solve is checked on a single edge, and the minimum cut is checked for two nodes only. A solver that returns the right number but fills its map wrongly would pass. Please pin the full per-edge flow for each of these calls and the cut for every node. Also add a case where the cheapest maximum flow must leave an edge unused, since the existing maximum flow saturates everything.

These flow algorithms give back two things: a number, and a flow written into the edge map that the caller passes in. Code that uses the flow needs the map at least as much as the number. The present test reads the map in full only for the push-relabel call, with a loop that copies each edge's value into an array by index. Both calls that expect 17 receive `m.graph.createEdgeMap()` directly as an argument, so nothing can look at what they wrote.

The four-unit calls are only a little better. The first keeps its map in `flow4`, but the test then reads just the edge at position 3 and expects 1. The second, on `MinCostFlow2`, discards its map. The cut call does the same, and its marks are checked for nodes 0 and 1 although the comment claims that only s stays reachable, which is a statement about nodes 2 and 3 as well.

A concrete case shows how weak this is. Suppose the four-unit solve returns 13 but leaves the map at 0, 0, 0, 1, 0. The present lines accept that, because edge 3 holds 1. With costs 1, 2, 1, 3, 1 the flow that really costs 13 is 2, 2, 1, 1, 3, that is 2 + 4 + 1 + 3 + 3. Comparing the whole array rejects the bad map at the first edge, where 2 is expected and 0 is found. The old check on position 3 is contained in the new one, since the fourth entry of the expected array is still 1, so replacing it loses nothing.

Since the copying loop is already there and would now be needed for many maps, I move it into a small helper, `flowsOf`, which takes the `GraphMaker` and the edge map and returns the flows in index order. It sizes the array from the graph's edge array instead of the fixed 5, so it doesn't depend on one particular graph. The comparisons stay in the tests as `assertArrayEquals`, so a failure names the position and the two values.

I consider a looser check that would verify only capacities and conservation at the inner nodes and then recompute the cost. It would tolerate several optimal solutions, but it needs more code and says less when it fails. Exact arrays are safe here only because each expected flow is the only optimal one. In the maximum case the total of 17 comes from saturating every edge, as the comment spells out, so the flow is 3, 2, 1, 2, 3 and nothing else. With four units, b->t is best filled with its 3 units and the last one has to take a->t, which again leaves one solution.

That saturated example has its own blind spot: the expected flow equals the capacities. A solver that simply copied the capacities into the map would satisfy a full comparison there. So I add a separate test on the same graph shape with capacities 3, 2, 1, 2, 1 and costs 1, 3, 1, 3, 1. At most 3 units can enter t, two over a->t and one over b->t. The unit through b costs 2 to get there over a and 3 straight from s, so s->b has to stay at 0.

The expected flow for that case is 3, 0, 1, 2, 1, with cost 3 + 0 + 1 + 6 + 1 = 11. The nearest alternative, 2, 1, 0, 2, 1, also moves 3 units but costs 12, so there is no tie that would make the exact comparison fragile. I run it through `solveBetween` and `minCostFlowBetween`, keeping the different argument order that the existing comment points out: the second one takes costs before capacities.

Each call gets its own fresh edge map. If the calls shared one, a solver that wrote nothing could inherit the correct values from the call before it and pass. For the cut, the existing expected value 5 matches a flow that saturates every edge, so I compare the map with the same array. I also assert that nodes 2 and 3 are unreached, which makes the check match its comment.

One assumption remains to be checked when the test runs: that all of these methods fill the edge map they are given. They take it as a parameter right beside the node map, so they probably do, and a failure there would be a finding worth having. I leave the dual values in the node maps alone, because several sets of duals can be valid for one optimal flow and nothing here states which is meant. All existing totals stay asserted as they are.

@@ -14,6 +14,15 @@
 
 class NetworkFlowTest {
 
+    /** The flow of every edge, in the order of the edge indices. */
+    private static int[] flowsOf(GraphMaker m, EdgeSet flow) {
+        int[] flows = new int[m.graph.getEdgeArray().length];
+        for (EdgeCursor ec = m.graph.edges(); ec.ok(); ec.next()) {
+            flows[ec.edge().index()] = flow.getInt(ec.edge());
+        }
+        return flows;
+    }
+
     @Test
     void maximumAndMinimumCostFlows() {
         // s=0, a=1, b=2, t=3: s->a cap 3 cost 1, s->b 2/2, a->b 1/1, a->t 2/3, b->t 3/1
@@ -22,18 +31,19 @@
         DataMap cost = DataProviders.fromIntArray(new int[] {1, 2, 1, 3, 1});
         EdgeSet flow = m.graph.createEdgeMap();
         assertEquals(5, new PushRelabelMaxFlow().maxFlow(m.graph, m.nodes[0], m.nodes[3], cap, flow));
-        int[] f = new int[5];
-        for (EdgeCursor ec = m.graph.edges(); ec.ok(); ec.next()) {
-            f[ec.edge().index()] = flow.getInt(ec.edge());
-        }
-        assertArrayEquals(new int[] {3, 2, 1, 2, 3}, f);
+        int[] saturated = {3, 2, 1, 2, 3};
+        assertArrayEquals(saturated, flowsOf(m, flow));
 
         // a maximum flow saturates every edge here: 3 + 4 + 1 + 6 + 3
+        EdgeSet between = m.graph.createEdgeMap();
         assertEquals(17, new MinCostFlow().solveBetween(m.graph, m.nodes[0], m.nodes[3], cap, cost,
-                m.graph.createEdgeMap(), m.graph.createNodeMap()));
+                between, m.graph.createNodeMap()));
+        assertArrayEquals(saturated, flowsOf(m, between));
         // MinCostFlow2 takes the costs before the capacities
+        EdgeSet between2 = m.graph.createEdgeMap();
         assertEquals(17, MinCostFlow2.minCostFlowBetween(m.graph, m.nodes[0], m.nodes[3], cost, cap,
-                m.graph.createEdgeMap(), m.graph.createNodeMap()));
+                between2, m.graph.createNodeMap()));
+        assertArrayEquals(saturated, flowsOf(m, between2));
         // 4 units: two over s-b-t and one over s-a-b-t (3 each), one over s-a-t (4)
         NodeMap supply = m.graph.createNodeMap();
         supply.setInt(m.nodes[0], 4);
@@ -41,16 +51,24 @@
         EdgeSet flow4 = m.graph.createEdgeMap();
         assertEquals(13, new MinCostFlow().solve(m.graph, DataProviders.constant(null), cap, cost, supply, flow4,
                 m.graph.createNodeMap()));
-        assertEquals(1, flow4.getInt(m.graph.getEdgeArray()[3]));
+        // b->t is filled with 3 units, only the last one takes a->t
+        int[] fourUnits = {2, 2, 1, 1, 3};
+        assertArrayEquals(fourUnits, flowsOf(m, flow4));
+        EdgeSet flow42 = m.graph.createEdgeMap();
         assertEquals(13, MinCostFlow2.minCostFlow(m.graph, DataProviders.constant(null), cap, cost, supply,
-                m.graph.createEdgeMap(), m.graph.createNodeMap()));
+                flow42, m.graph.createNodeMap()));
+        assertArrayEquals(fourUnits, flowsOf(m, flow42));
 
         // the minimum cut: only s stays reachable in the residual network
         NodeMap reached = m.graph.createNodeMap();
+        EdgeSet cutFlow = m.graph.createEdgeMap();
         assertEquals(5, MinCostFlow2.minCostPathWithMarks(m.graph, m.nodes[0], m.nodes[3], cap,
-                m.graph.createEdgeMap(), reached));
+                cutFlow, reached));
+        assertArrayEquals(saturated, flowsOf(m, cutFlow));
         assertEquals(true, reached.getBool(m.nodes[0]));
         assertEquals(false, reached.getBool(m.nodes[1]));
+        assertEquals(false, reached.getBool(m.nodes[2]));
+        assertEquals(false, reached.getBool(m.nodes[3]));
     }
 
     @Test
@@ -73,4 +91,22 @@
         new NetworkSimplex().rank(w.graph, r2, DataProviders.fromIntArray(new int[] {5, 1}));
         assertEquals(1, r2.getInt(w.nodes[2]) - r2.getInt(w.nodes[0]));
     }
+
+    @Test
+    void cheapestMaximumFlowLeavesAnEdgeUnused() {
+        // s=0, a=1, b=2, t=3: s->a cap 3 cost 1, s->b 2/3, a->b 1/1, a->t 2/3, b->t 1/1
+        GraphMaker m = new GraphMaker(4, 0, 1, 0, 2, 1, 2, 1, 3, 2, 3);
+        DataMap cap = DataProviders.fromIntArray(new int[] {3, 2, 1, 2, 1});
+        DataMap cost = DataProviders.fromIntArray(new int[] {1, 3, 1, 3, 1});
+        // 3 units reach t; the one through b gets there over a (2), not straight from s (3)
+        int[] expected = {3, 0, 1, 2, 1};
+        EdgeSet flow = m.graph.createEdgeMap();
+        assertEquals(11, new MinCostFlow().solveBetween(m.graph, m.nodes[0], m.nodes[3], cap, cost,
+                flow, m.graph.createNodeMap()));
+        assertArrayEquals(expected, flowsOf(m, flow));
+        EdgeSet flow2 = m.graph.createEdgeMap();
+        assertEquals(11, MinCostFlow2.minCostFlowBetween(m.graph, m.nodes[0], m.nodes[3], cost, cap,
+                flow2, m.graph.createNodeMap()));
+        assertArrayEquals(expected, flowsOf(m, flow2));
+    }
 }
